The countdown badge in the new-user task dialog looks the same with a day left as with a minute left, and the dialog closes itself when the time runs out. Users get no visual warning that unclaimed rewards are about to expire. The badge should switch to a clearly different warm colour for the last ten minutes, and keep its usual look before that and when no countdown is running.

The effect keyed on `taskProgress` computes `remains` on every pass and turns it into text through `finishedCountTxt`. That text is the only thing the rest of the composition learns about the remaining time. The badge background is a fixed horizontal gradient from `color_602BF5` to `color_A171FF`, so nothing but the digits shows that the finish time is close. The effect's own description says that it closes the dialog once the time runs out, so a user who is not reading the digits can be caught by surprise.

The natural place for the decision is the loop, because `remains` is already there as a number. I could parse the text in `finishedCountTxt` back into a duration inside the badge, but that would tie the colour to the text format. I could also call `System.currentTimeMillis()` during composition, but then the colour and the digits would come from two different clock readings. A second remembered state, `isEndingSoon`, set from the same `remains`, keeps them in step. It is a boolean, so it only changes value when the threshold is crossed, not on every tick.

Take `remains` at 600500 ms. Today the gradient is purple, and it is still purple one second later at 599500 ms. With the new comparison, `remains <= endingSoonMillis` is false at 600500 against the limit of 600000, so the badge stays purple. The next pass sees about 599500, the comparison is true, and the badge takes the red-to-orange gradient. A value of exactly 600000 counts as ending soon, which fits "the last ten minutes". I assign the flag before the `remains > 0` check, so a finish time that has already passed is also treated as ending soon, whatever the flag held before.

The remembered state outlives a restart of the effect, and that needs care. If `taskProgress` is replaced by one whose `localStartTime` is 0, the loop never runs, so a flag left true by the previous progress would keep the zero badge red. The branch that resets the text to "00:00:00" therefore has to reset the flag as well. When the new progress has a running countdown, the first pass recomputes the flag, so a longer deadline returns the badge to purple. The initial value is false, which keeps the usual look until the first pass.

The warm colours are written as `Color` literals, so no new colour resource is needed, and both are dark enough to keep light digits readable. The shape and padding of the badge stay as they are. A test should pin down a finish time well over ten minutes away, one just under it, and a `localStartTime` of 0, both initially and after a progress that was ending soon. Because the loop reads the system clock directly, such a test has to set `localFinishTime` relative to the current time and leave some margin around the threshold.

@@ -86,12 +86,17 @@
             // Kept with remember so the countdown text survives recompositions. It shows zero time
             // until the effect computes a real value.
             val finishedCountTxt = remember { mutableStateOf("00:00:00") }
+            // The badge switches to a warning gradient for the last ten minutes of the countdown.
+            val endingSoonMillis = 10 * 60 * 1000L
+            val isEndingSoon = remember { mutableStateOf(false) }
             // Counts down the remaining time and closes the dialog once it runs out
             LaunchedEffect(taskProgress) {
                 // A localStartTime of 0 means no countdown is running, so the badge stays at zero
-                // and the loop below is skipped.
+                // and the loop below is skipped. The warning is cleared here because the
+                // remembered flag may still be set from an earlier taskProgress.
                 if (taskProgress.localStartTime == 0L) {
                     finishedCountTxt.value = "00:00:00"
+                    isEndingSoon.value = false
                 }
                 // localStartTime is re-read on every pass. Example: if the finish time is 2500 ms
                 // away, the first pass shows it and waits 1000 ms. The next pass sees 1500 and
@@ -99,6 +104,8 @@
                 // left and closes.
                 while (taskProgress.localStartTime != 0L) {
                     val remains = taskProgress.localFinishTime - System.currentTimeMillis()
+                    // Set from the same reading as the text, so the colour and the digits agree.
+                    isEndingSoon.value = remains <= endingSoonMillis
                     if (remains > 0) {
                         finishedCountTxt.value = getTimeHHmm(remains)
                         // Sleeping only for the leftover part under one second makes the last pass
@@ -135,10 +142,19 @@
             }) {
                 Row(modifier = Modifier
                     .background(brush = Brush.horizontalGradient(
-                        listOf(
-                            colorResource(id = R.color.color_602BF5),
-                            colorResource(id = R.color.color_A171FF)
-                        )
+                        if (isEndingSoon.value) {
+                            // Warm colours warn that the countdown is about to run out. Both are
+                            // dark enough to keep the light digits readable.
+                            listOf(
+                                Color(0xFFD32F2F),
+                                Color(0xFFF4511E)
+                            )
+                        } else {
+                            listOf(
+                                colorResource(id = R.color.color_602BF5),
+                                colorResource(id = R.color.color_A171FF)
+                            )
+                        }
                     ), shape = RoundedCornerShape(6.dp))
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically) {
